The favorites screen restores a saved sort type and sort direction, and its state already depends on a search text. However, the view model gives the screen no way to change any of the three while it is open. The list therefore stays on the sort it started with, and the search text stays empty.

Let the screen set the search text, and change the sort type, the sort direction or both, with the list following at once. A changed sort should still be there the next time favorites open. The search text should not be remembered. Sort choices that are already saved must keep working.

The favorites list is driven by three inputs, sortType, sortDirection and searchQuery. Each is a MutableStateFlow, and the comment above them says why: a change to any of them re-runs the inner combine. So the view model is already built to react to a new sort or a new search. What it lacks is a way in. All three flows are private, and the only values they get are the defaults and the stored sort that init puts over two of them.

In practice the reactive part never has anything to react to. With nothing stored, the sort is TITLE and ASCENDING and the query is the empty string, and they stay so for the life of the view model. If a sort is stored, init picks it up, but the screen cannot move away from it through this class. The search text is worse off, since nothing is restored for it either and it can only ever be empty.

The first option I consider is new events through handleEvent, because the fragment already sends its actions that way. FavoritesEvent is declared elsewhere, though, and handleEvent is an expression-bodied when over it, so new cases would have to start in that other type. The class also has toggleDownloads as a public function of its own beside handleEvent. Two plain public functions, updateSearchQuery and updateSort, keep the work in this class, and events can call them later if that turns out to be wanted. Making the flows themselves public would be shorter, but then any caller could change the sort without saving it.

updateSort takes a type and a direction, and each defaults to the value currently in its flow. A sort menu can then change only the type, a direction button can change only the direction, and a dialog that offers both can pass both in one call. Separate functions for type and direction would work as well, but they would repeat the saving code, and a dialog would have to make two calls for one decision.

Saving has to match what init reads. Init looks up two string keys and passes the result to valueOf on the two enums, so the value to write is the constant's name and nothing else. Any other form, such as a label or an ordinal, would make valueOf throw the next time the view model is created. I write both keys on every call, even when only one value changes, so that the stored pair always equals the pair in use.

The two key strings now matter in two places, once for reading and once for writing. A typo in one of them would fail silently: the write would succeed, and the next start would fall back to the default. I therefore move them into private constants and use these in init too. The strings themselves stay exactly as they are, so a choice that is already stored is still found and read as before.

Taking one case through, suppose nothing is stored and the user wants the order reversed. At present there is no call for that, so the direction stays ASCENDING. With the new function, the screen calls updateSort with only the direction given. sortType keeps TITLE, sortDirection gets the new constant, and the preferences hold "TITLE" and that constant's name. The next view model reads both strings, and valueOf turns them back into the same pair. For search, updateSearchQuery("love") sets the flow to "love", and updateSearchQuery("") brings back the full list.

The search text is deliberately not saved, because a filter left over from an earlier visit would hide favorites without an obvious reason. I also do not trim it or change its case. If the screen shows the query back to the user, which it probably does, trimming would swallow a space in the middle of typing. Setting the same text twice costs nothing, since a MutableStateFlow ignores an equal value.

One small effect is worth knowing. updateSort assigns two flows one after the other, so when both values change, the list can briefly be built with the new type and the old direction before it settles. The final state is always the requested pair. Folding both into one flow would avoid this, but it means reworking how the combine is fed, which seems too much for such a short step. The editor calls assume that settings.preferences is the platform's shared preferences, which the getString calls with a null default strongly suggest. I use apply rather than commit so that the caller does not wait for the disk.

Tests should pin down the round trip: call updateSort, build a second view model on the same preferences and expect the same type and direction. A second case should change only one argument and check that the other keeps its value, both in use and in storage. A third should set a query, clear it and expect the full list again, with no query written to the preferences. The constructor and handleEvent keep their signatures, so the fragment and the factory that builds this view model need no change until the screen starts using the new calls.

@@ -5,7 +5,9 @@
  * them for descending order. The outer combine adds the download counts and emits either an
  * EmptyResult or an ItemsResult into uiStateCollector. Screen events either become side effects or
  * call toggleDownloads. Each toggle re-reads downloadEnabled, which feeds downloadedCountFlow, and
- * handleEvent reads the shared downloadedCount that the outer combine writes.
+ * handleEvent reads the shared downloadedCount that the outer combine writes. updateSearchQuery and
+ * updateSort change the search text and the sort while the screen is open; updateSort also stores
+ * the sort choice, so that the next view model restores it.
  */
 package com.syvitro.kfandroid.presentation.favorites.vm
 
@@ -42,10 +44,19 @@
     stateHandle
 ) {
 
+    private companion object {
+        /**
+         * Preference keys of the sort choice. Both hold the name of an enum constant; init reads
+         * them and updateSort writes them.
+         */
+        const val PREF_SORT_TYPE = "pref_favorite_sort_type"
+        const val PREF_SORT_DIRECTION = "pref_favorite_sort_direction"
+    }
+
     /**
      * The sort type, sort direction and search query are flows, so each change re-runs the inner
      * combine; init replaces the two sort defaults with the stored values before collection
-     * starts.
+     * starts. Afterwards updateSort and updateSearchQuery change them.
      */
     private val sortType = MutableStateFlow(SortTypeEnum.TITLE)
     private val sortDirection = MutableStateFlow(SortDirectionEnum.ASCENDING)
@@ -86,7 +97,7 @@
         // valueOf throws IllegalArgumentException when the stored string matches no constant; a
         // missing key falls back to TITLE.
         val st = sharedPref.getString(
-            "pref_favorite_sort_type",
+            PREF_SORT_TYPE,
             null
         )?.let { sortTypeStored ->
             SortTypeEnum.valueOf(sortTypeStored)
@@ -96,7 +107,7 @@
         // string makes valueOf throw.
         val sd =
             sharedPref.getString(
-                "pref_favorite_sort_direction",
+                PREF_SORT_DIRECTION,
                 null
             )?.let { sortDirectionStored ->
                 SortDirectionEnum.valueOf(sortDirectionStored)
@@ -205,6 +216,35 @@
         }
     }
 
+    /**
+     * Sets the text that the favorites are searched by; an empty string shows all of them again.
+     * The text is used exactly as given. It is not stored, so a new view model starts without a
+     * search.
+     */
+    fun updateSearchQuery(query: String) {
+        searchQuery.value = query
+    }
+
+    /**
+     * Changes the sort of the list and stores it for the next view model. An argument that is left
+     * out keeps its current value, so the type and the direction can be changed separately or
+     * together.
+     */
+    fun updateSort(
+        type: SortTypeEnum = sortType.value,
+        direction: SortDirectionEnum = sortDirection.value,
+    ) {
+        sortType.value = type
+        sortDirection.value = direction
+
+        // init restores these strings with valueOf, so they have to be the constant names. Both
+        // are written each time to keep the stored pair equal to the one in use.
+        dependencies.settings.preferences.edit()
+            .putString(PREF_SORT_TYPE, type.name)
+            .putString(PREF_SORT_DIRECTION, direction.name)
+            .apply()
+    }
+
     override fun handleEvent(event: FavoritesEvent) = when (event) {
         is FavoritesEvent.CloseRequested -> {
             sendSideEffect(FavoritesSideEffect.CloseScreen)
